When the option request fails, the screen just stops loading, and the next button still opens the following step, so the user passes through without ever seeing a choice. Next should request the options again in that case; skip should keep moving on.

Today HttpFail only calls dismissLoading, so nothing records that the options never arrived. The btn_next handler does not ask either: it always calls updateParams(false) and then HouseExpect4.start(context, params). After a network error the user probably faces an empty list, and the only way to get the options is to leave the screen and come back. Pressing next silently treats the step as answered.

I want to remember the failure in a boolean and let btn_next branch on it. Testing whether the list is empty looks simpler, but a successful response with no groups would probably look the same, and next would then request forever instead of moving on. Retrying automatically inside HttpFail is also wrong, because a lasting outage would make it loop without the user asking. A press on next is a deliberate act, and showLoading in loadOptions already gives feedback for it.

Take a first request that fails, followed by a press on next. Under the present lines HouseExpect4 opens at once. Under the new ones isLoadFailed is true, so loadOptions runs again and the user stays here. If the request succeeds the first time, isLoadFailed is false and next does what it does now. The flag is reset when a request starts, so a press while one is still running moves on, as it does today. I accept that rather than start a second request in parallel.

If the request keeps failing, next no longer gets past this screen, so btn_skip has to stay unconditional as the way out. The comment above the buttons needs to describe this, and its claim about stale choices should be limited to loaded options. HouseExpect2 opens this screen through HouseExpect3.start(context, params), and that call is unaffected. A test should pin down fail then next, fail then skip, fail then a successful retry then next, and success with an empty body then next.

@@ -74,10 +74,18 @@
         return R.layout.activity_house_expect_3
     }
 
+    /**
+     * True once the latest options request has failed, until the next request starts. A successful
+     * response without any options does not count as a failure.
+     */
+    private var isLoadFailed = false
+
     private fun loadOptions() {
+        isLoadFailed = false
         showLoading()
         HouseApi.getInstance().houseExpectOptions(object : HttpNewListener<List<HouseExpectBean>?> {
             override fun HttpFail(apiException: ApiException?) {
+                isLoadFailed = true
                 dismissLoading()
             }
 
@@ -107,11 +115,17 @@
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             notifyToolBarBg(abs(scrollY).toFloat() / picHeight)
         })
-        // Next writes the ticked options into params, while skip only removes this screen's
-        // fields, so neither forwards stale choices from an earlier visit.
+        // Once the options have loaded, next writes the ticked ones into params, while skip only
+        // removes this screen's fields, so neither forwards stale choices from an earlier visit.
+        // After a failed load next requests the options again instead of moving on; skip still
+        // moves on.
         btn_next.debounceClick {
-            updateParams(false)
-            HouseExpect4.start(context, params)
+            if (isLoadFailed) {
+                loadOptions()
+            } else {
+                updateParams(false)
+                HouseExpect4.start(context, params)
+            }
         }
         btn_skip.debounceClick {
             updateParams(true)
